The Ethernet settings can only be opened for editing, so someone who just wants to check the current values is met by the change warning and a page meant for saving. Pointing another address at the same action does not help: it succeeds but shows a form that was never filled.

Please support a look-only request under the path `/ethernetView`. It should show the stored settings without the change warning. It should also set the request attribute `ethernetViewOnly`, so that a shared page can hide its save controls. Editing and saving must behave as they do today.

The action picks its operation from the mapping path, held in `action`. `/ethernetEdit` calls `formHandler.select`, which fills the form, and straight afterwards queues the `ethernet.warning` text under `pagebanner-warning`. The class comment describes the only other operation, a save that goes through the handler's `update`. Reading the settings and warning about changing them are therefore tied together, and nobody can get the first without the second.

The obvious workaround is a further mapping onto the same class, and it fails quietly. The comment above `mapping.getPath()` says it outright: a path that matches neither branch runs no handler and still returns "success" with no message. A viewer sent that way would get the settings page with whatever the form happened to hold, which looks like real but empty settings. That is worse than an error, so the view operation has to be known to the action itself.

I want view to be a third recognised path rather than a request parameter on the edit path. The path already decides the operation here, and a parameter would add a second way of deciding that could disagree with the first. A separate path also gets its own mapping, so whoever configures it can choose which page its "success" forward leads to. I compare it with `equalsIgnoreCase`, as the edit path is compared, so the same spelling rules hold for both.

View and edit need exactly the same read, so they share one branch and one `select` call, including the `mapping.getParameter()` argument. A separate view branch would repeat that call, and the two copies could drift apart. What differs is only what happens after the read: edit queues its warning, view sets an attribute. I work the distinction out once, in a local `viewOnly` next to `action`, and use it both for entering the branch and for choosing between the two follow-ups.

The attribute is there because a mapping may well send view to the same page as edit. Without a mark in the request, that page has nothing dependable to tell the two apart; a missing banner is a poor signal, since it says nothing about intent. `VIEW_ONLY_ATTRIBUTE` holds the name `ethernetViewOnly`, and the value is `Boolean.TRUE`. It is set on view requests only, so a page that never looks for it is unaffected, and a page that does can treat absence as "not view-only". I make the constant public so that other Java code can refer to it, while the path constant stays private because only this class compares it.

Take a mapping whose path is `/ethernetView`. Under the present lines it does not equal `/ethernetEdit`, `select` is not called, nothing is queued, and the request ends in "success" with an unfilled form. Under the new lines `viewOnly` is true, `select` fills the form, `ethernetViewOnly` is set, no warning is added, and the request ends in "success". Now take `/ethernetEdit`: `viewOnly` is false, the second half of the condition matches, `select` runs with the same arguments, and `ethernet.warning` is queued just as now. A path such as `/ethernetOther` still matches nothing and still succeeds silently; I leave that alone, because changing it is a different decision.

There are two edge cases worth thinking through. If `select` throws on a view request, the attribute is never set, because it comes after the read, and the request goes to "failure" as the class comment promises; the view mapping must be able to resolve that forward too. The other is that view reaches `saveErrors` with an empty `warnings`. An unmatched path already does that today, so it is not a new situation for that call, and the framework probably treats an empty collection as nothing to show.

Some work lies outside this class. The new path needs a mapping in the Struts configuration, with the same form bean type as edit, because `execute` casts the form to `EthernetForm`. If edit relies on a mapping parameter, view needs the same one, since it is passed on to `select`. The page has to read the attribute before any save controls disappear. The attribute only informs the page and does not block a later save request. Four comments also stop being true, namely the class description, the remark on unmatched paths, the `request is edit` line and the one above `saveErrors`, so they change with the code.

A test should drive `execute` with a mapping for each path and a stub handler. For view it should check that `select` is called once, `update` never, that the attribute is `Boolean.TRUE`, and that nothing sits under `pagebanner-warning`. For edit it should check that the warning is present and the attribute absent. A differently cased `/ETHERNETVIEW` is worth one case, and so is a handler that throws during view, which should give "failure" with no attribute set.

@@ -1,8 +1,10 @@
 /*
- * Handles the Ethernet settings page for two mapped paths. An edit request fills the form through
- * an EthernetFormHandler's select, and a save request writes the form through the same handler's
- * update. Either way a message from the "resource.Settings" bundle is queued and the "success"
- * forward is returned; any exception leads to the "failure" forward instead.
+ * Handles the Ethernet settings page for three mapped paths. An edit or a view request fills the
+ * form through an EthernetFormHandler's select, and a save request writes the form through the same
+ * handler's update. Edit and save each queue a message from the "resource.Settings" bundle; view
+ * queues none and marks the request as view-only instead, so that the page can leave out its save
+ * controls. All three return the "success" forward; any exception leads to the "failure" forward
+ * instead.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -26,6 +28,17 @@
 public class EthernetAction extends CMPlatformGenericSaveAction
 {
 
+    /**
+     * Request attribute that is set to Boolean.TRUE when the settings are only being viewed. It is
+     * absent for edit and save requests.
+     */
+    public static final String VIEW_ONLY_ATTRIBUTE = "ethernetViewOnly";
+
+    /**
+     * Mapping path that shows the stored settings without offering them for change.
+     */
+    private static final String VIEW_PATH = "/ethernetView";
+
     private static final Log LOG = LogFactory.getLog(EthernetAction.class);
 
     public EthernetAction()
@@ -43,8 +56,10 @@
 
         EthernetForm ethernetForm = (EthernetForm) form;
         // The mapping path decides the operation and is compared case-insensitively. A path
-        // matching neither branch runs no handler and still returns "success" with no message.
+        // matching none of view, edit and save runs no handler and still returns "success" with no
+        // message.
         String action = mapping.getPath();
+        boolean viewOnly = action.equalsIgnoreCase(VIEW_PATH);
         ActionErrors warnings = new ActionErrors();
         CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Settings");
 
@@ -53,12 +68,20 @@
             EthernetFormHandler formHandler = (EthernetFormHandler) FormHandlerFactory.getFormHandler(ethernetForm,
                     getPackageName());
 
-            // request is edit
-            if (action.equalsIgnoreCase("/ethernetEdit"))
+            // request is view or edit, both of which show the stored settings
+            if (viewOnly || action.equalsIgnoreCase("/ethernetEdit"))
             {
                 formHandler.select(request, (BaseItemForm) form, mapping.getParameter());
-                warnings.add("pagebanner-warning", new ActionError("message.platform", messages
-                        .getMessage("ethernet.warning")));
+                if (viewOnly)
+                {
+                    // nothing can be changed from here, so the page gets a mark and no warning
+                    request.setAttribute(VIEW_ONLY_ATTRIBUTE, Boolean.TRUE);
+                }
+                else
+                {
+                    warnings.add("pagebanner-warning", new ActionError("message.platform", messages
+                            .getMessage("ethernet.warning")));
+                }
             }
             else
                 // request is save
@@ -76,7 +99,8 @@
             return mapping.findForward("failure");
         }
 
-        // Either message goes out through saveErrors under the "pagebanner-warning" property.
+        // The edit or save message goes out through saveErrors under the "pagebanner-warning"
+        // property. A view request arrives here with nothing queued.
         saveErrors(request, warnings);
         return mapping.findForward("success");
 
